`exponentialBackOff` retries only when an attempt fails. An attempt that hangs, neither completing nor failing, is never retried, and the caller waits forever.

Callers should be able to give `exponentialBackOff` a time limit in milliseconds for each attempt. An attempt that exceeds the limit should count as a failure like any other: it goes through `shouldRetry`, uses up a retry and is followed by the usual wait. The waits themselves must not count against the limit. A limit of zero or less should be rejected straight away. Existing calls must compile and behave as they do now.

`exponentialBackOff` hands the source to `retryWhen` with the handler from `ExponentialBackOff`. `retryWhen` reacts only to `onError`. If the source never signals anything, the handler is never called, no delay is scheduled and the subscriber sees neither completion nor error. The backoff is therefore no help when work stalls instead of failing, which is a common way for IO to go wrong. The only option on the function today is `shouldRetry`, and it too is consulted only once there is an error.

The remedy is to turn a stalled attempt into an error before `retryWhen` sees it. `Completable.timeout` does this: it disposes the running source and emits a `java.util.concurrent.TimeoutException`. Its position matters. Upstream of `retryWhen`, it is subscribed again for every attempt, so each attempt gets a fresh limit and the backoff waits are not counted. Downstream of `retryWhen`, a single timer would cover all attempts and waits together, and its error would end the sequence instead of causing a retry. A caller can already chain `timeout` by hand, but getting the order wrong still compiles and quietly means something else. That is a good reason for the helper to own the order.

My first thought is an optional second parameter on the existing function, but that breaks callers. `exponentialBackOff { ... }` passes `shouldRetry` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, which would then be a `Long?`. Putting the new parameter first would instead break callers who pass the predicate positionally in parentheses. An overload with a required `attemptTimeoutMillis: Long` followed by the optional `shouldRetry` avoids both problems. A call without a number still resolves to the present function, whose body stays as it is, and the overload accepts a trailing lambda too. It delegates to the present function, so the delays and the retry limit remain defined in one place.

Without a scheduler argument, `timeout` runs its timer on the computation scheduler. The existing KDoc says that retries happen on IO, so I pass `Schedulers.io()` to keep the timer there as well. A timeout that is not retried then reaches downstream from an IO thread, and callers who need the main thread still have to switch with `observeOnMain`.

Take a source that never signals. Under the present code the subscriber waits indefinitely. With a limit of 10,000 ms and the default backoff, the first attempt times out at 10 seconds, and the second starts at 11 and times out at 21. After the waits of 2, 4, 8 and 16 seconds, the sixth timeout comes at about 91 seconds, and that `TimeoutException` is passed downstream. A source that completes after 3 seconds still completes after 3 seconds with the same limit, because the timer is disposed when the source completes.

Two consequences belong in the KDoc. A `shouldRetry` that accepts only `IOException` rejects a timeout, because `TimeoutException` is not a subclass of it, so the first timeout would end the sequence. Also, disposal stops only work that respects it, so a source that ignores disposal may still be running when the next attempt begins. A limit of zero or less could never give an attempt a fair chance, so I reject it with `require`. That check sits outside any operator, so the `IllegalArgumentException` is thrown at the call and not delivered through `onError`.

Tests should replace the IO scheduler with a `TestScheduler` and use `Completable.never()`. They should pin down that a second subscription happens at 11 seconds and not before, that the sixth timeout is emitted downstream, and that a predicate returning false ends the sequence at the first timeout. They should also check that an attempt finishing inside the limit completes normally, that 0 and -1 throw at the call, and that `exponentialBackOff()` and `exponentialBackOff { ... }` still compile and apply no limit.

@@ -1,6 +1,7 @@
 /*
- * Completable helpers: retry with exponential backoff, IO to main-thread scheduling, AutoDispose
- * binding to ON_DESTROY or ON_STOP, and subscribe shortcuts that differ in how errors are handled:
+ * Completable helpers: retry with exponential backoff and an optional time limit per attempt, IO to
+ * main-thread scheduling, AutoDispose binding to ON_DESTROY or ON_STOP, and subscribe shortcuts that
+ * differ in how errors are handled:
  * logged, logged with a fixed message, or ignored.
  */
 package com.galtedor.vana.rx
@@ -13,12 +14,16 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
  * A custom "backoff" [Completable] wrapper. See [ExponentialBackOff.nextRetryDelay] for the parameter definitions.
  *
  * By default, the retry will happen on IO.
+ *
+ * Only an error starts a retry, so an attempt that neither completes nor fails is waited for
+ * indefinitely. Pass a time limit per attempt for work that may hang.
  */
 fun Completable.exponentialBackOff(
         shouldRetry: ((Throwable) -> Boolean)? = null
@@ -28,6 +33,28 @@
     // 16 seconds on the IO scheduler before resubscribing; the sixth error, at count 5 above
     // maxRetries 4, is passed downstream, as is any error shouldRetry rejects.
     it.retryWhen(ExponentialBackOff(shouldRetry = shouldRetry).flowableRetryHandler())
+}
+
+/**
+ * Same as [exponentialBackOff] without a limit, but an attempt that has not finished within
+ * [attemptTimeoutMillis] is disposed and fails with a [java.util.concurrent.TimeoutException].
+ *
+ * The timeout is treated like any other error: it uses up a retry, and [shouldRetry] has to accept
+ * it for the next attempt to happen. The limit starts anew with each attempt and does not include
+ * the waits between attempts. Work that ignores disposal may still be running when the next attempt
+ * starts.
+ *
+ * @throws IllegalArgumentException if [attemptTimeoutMillis] is not positive
+ */
+fun Completable.exponentialBackOff(
+        attemptTimeoutMillis: Long,
+        shouldRetry: ((Throwable) -> Boolean)? = null
+): Completable {
+    require(attemptTimeoutMillis > 0) { "attemptTimeoutMillis must be positive: $attemptTimeoutMillis" }
+    // The timeout has to sit upstream of the retry. Downstream it would limit all attempts and waits
+    // together, and its error would end the sequence instead of starting a retry.
+    return timeout(attemptTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .exponentialBackOff(shouldRetry)
 }
 
 /**
